A contract history record can only be turned into JSON as a whole. Every linked record and every managed child goes along, even when a caller only wants to list past versions or show who awarded what to whom. That makes responses larger than needed and loads data nobody reads. Let callers choose how much of a history record they get: its own values only, those plus the parties, those plus all linked records, those plus the managed child data, or everything. Callers that make no choice must get exactly the JSON they get today.

The mix-in is driven by fields: the class annotation sets field visibility to ANY and switches getters and setters off. So every relation declared on it is a JSON property unless something says otherwise. The relations I care about, from codeValues down to statusTransitionData, carry only reading hints such as JsonDeserialize and, for the managed ones, JsonManagedReference. Nothing on them lets a caller say that a relation is not wanted this time. The only thing that leaves one out is the null omission the file comment mentions.

That hurts more for history than for a current contract. History is usually read as a list of versions, and each version brings a set of code values, three flex records, a cost record, a project, two companies, two contacts, a manager, a currency and status transition data. If the entities are loaded lazily, which is probable, touching each field while writing may also trigger a load. I would check that against the entity mapping, but the size of the output is reason enough to act.

Jackson already has a mechanism for this, JsonView. A property tagged with a view is written only when the active view is that class or a subtype of it, and when no view is active the tags are not consulted at all. The second half is what makes this safe: a caller using a plain mapper keeps the same properties. The annotation sits in the same package as the ones the file imports already, so the cost is one import.

I considered a second, slimmer mix-in instead. A mapper holds one mix-in per target class, so each shape would need its own configured mapper, and the list of History EO classes would be repeated in each. The two lists would drift as soon as a relation is added. A property filter is the other candidate, but it identifies properties by strings held far from the fields, so a renamed relation would quietly fall out of the filter. Tags on the fields themselves keep the decision where the relation is declared.

The relations fall into groups that follow the file's own structure. The managed ones, codeValues, contractFlexCost, contractFlexText, contractFlexOther and contractCost, hang off the contract as children, so they form Details. The rest point to records with a life of their own. Within those, the awarded companies and contacts and contractManagerUser answer who is involved, which is the likely second column of any version list, so they get a narrower view, Parties. Currency, project and statusTransitionData join them in Relations.

Inheritance between the views does the combining. Header is the base, Parties extends Header, Relations extends Parties, and Details extends Header directly. A field tagged Parties is therefore present under Parties and Relations, while a field tagged Relations is absent under Parties. Details deliberately does not build on Relations, because a caller comparing the cost of two versions has no need of the companies. Full extends both branches and so matches every tag.

Full looks redundant next to having no view, but it is useful. A caller that takes the desired level as a parameter can then always pass a view class instead of branching for the complete case. It also gives tests a direct way to state that the tags cover everything: the output under Full should equal the output with no view.

Take a record with currency, awardedToCompany and contractCost set and awardedToContact null. Today a writer produces currency, awardedToCompany and contractCost whatever view is active, because an untagged property is included by default. With the tags, no view gives those same three. Header gives none of them, Parties gives awardedToCompany, Relations gives awardedToCompany and currency, Details gives contractCost, and Full gives all three. The null contact is missing in every case, as it is now.

Reading follows the same rule, and that deserves thought. With no view on the reader, JSON containing contractCost still builds a ContractCostHistoryEO. With a reader set to Parties, the contractCost content is skipped and the field stays unset. That is consistent, but it makes an absent relation ambiguous: it may have been null or may have been outside the view. Saving something read or written narrowly could therefore lose data, so the comment on Header warns against it. I prefer a clear warning there to some marker in the JSON, which would alter the format.

The contract's own plain values carry no tag, because this class does not list them; they are picked up from the entity by field visibility. They appear under every view only while the mapper keeps default view inclusion on, which is Jackson's default. If a mapper in the program turns it off, Header would come out nearly empty. That setting still has to be checked, and the comment on Header says the views depend on it.

There is one way existing output could move. If some caller already activates an unrelated view while writing a contract history, the relations are included today because they are untagged, and they would disappear once tagged, since that foreign view is not a subtype of any of mine. I think this is unlikely, but a search for writerWithView, readerWithView and JsonView on endpoints should precede the merge. Such a caller can have its view extend Full to keep the complete output.

An active view also travels into nested objects. Under Parties, awardedToCompany is written with whatever its own mix-in declares, and if that has no views the company comes out complete. That suits me: the choice is which relations of the contract appear, not how deep each one goes. The managed and back reference handling is not affected either, as the tag decides only whether the parent side is visited.

The views live as public nested interfaces in the mix-in. They describe this record's fields and nothing else, and a shared file of views would suggest that other mix-ins honour them, which they do not yet. Jackson takes only fields, methods and annotations from a mix-in, so nested types do not disturb it. They have to be public because whoever configures the writer will probably be in another package. The file comment needs updating too, since it presents the reading classes as the one difference from the contract mix-in.

A test should fill every relation and pin the property names for no view and for each of the five. The assertions I want most are that no view and Full agree, that Parties lacks currency and project, that Details lacks all parties, and that Header still has the plain values. One reading test should show that a reader with no view restores contractCost as ContractCostHistoryEO, and another that a Parties reader leaves it unset without failing.

@@ -1,8 +1,10 @@
 /*
  * Jackson mix-in for the contract history entity. It has the same field-driven shape, null
- * omission and ignored internal members as the contract mix-in. The difference is the classes
- * chosen when reading: most relations become History EO variants, while currency, contract manager
- * and status transition data keep the regular EO classes.
+ * omission and ignored internal members as the contract mix-in. It differs in the classes chosen
+ * when reading: most relations become History EO variants, while currency, contract manager and
+ * status transition data keep the regular EO classes. It also sorts its relations into JSON views,
+ * so that a caller can leave out the parts of a history record it has no use for. With no active
+ * view the sorting has no effect.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CmStatusTransitionData;
@@ -43,6 +46,50 @@
 public abstract class ContractHistoryEOMixIn {
 
   /**
+   * Base of the views a caller may activate, through writerWithView or readerWithView, to handle
+   * only part of a history record. On its own it leaves out every relation below, so that just the
+   * contract's own values remain.
+   *
+   * Those values carry no view. They appear under all views because Jackson includes untagged
+   * properties by default, so the mapper must keep DEFAULT_VIEW_INCLUSION enabled.
+   *
+   * Under a view a missing relation is ambiguous: it is either null or outside the view. A record
+   * written or read with anything narrower than Full must not be saved as if it were complete.
+   */
+  public interface Header {
+  }
+
+  /**
+   * Adds the people and companies involved: both awarded companies, both awarded contacts and the
+   * contract manager.
+   */
+  public interface Parties extends Header {
+  }
+
+  /**
+   * Adds the currency, the project and the status transition data to the parties. Together these
+   * are the relations that the contract points to but does not manage.
+   */
+  public interface Relations extends Parties {
+  }
+
+  /**
+   * Adds the managed children to the contract's own values: the code values, the three flex records
+   * and the cost record. It does not build on Relations, so the linked records stay out.
+   */
+  public interface Details extends Header {
+  }
+
+  /**
+   * Covers every relation, which gives the same properties as having no active view. It lets a
+   * caller that takes the view as a parameter ask for the complete record in the same way.
+   *
+   * A view defined elsewhere must extend this one if the complete record is to appear under it.
+   */
+  public interface Full extends Relations, Details {
+  }
+
+  /**
    * Ignored by name because the class annotation leaves is-getter detection at its default.
    */
   @JsonIgnore
@@ -97,55 +144,72 @@
 
   /**
    * Each code value read back becomes a CodeValueContractHistoryEO rather than the
-   * CodeValueContractEO used by the contract mix-in.
-   */
-  @JsonManagedReference
+   * CodeValueContractEO used by the contract mix-in. The set belongs to the Details view, like the
+   * other managed children.
+   */
+  @JsonManagedReference
+  @JsonView(Details.class)
   @JsonDeserialize(contentAs = CodeValueContractHistoryEO.class)
   Set<CodeValueContract> codeValues;
 
   /**
    * This is a managed parent link. Reading builds ContractFlexCostHistoryEO here, and the three
-   * managed fields that follow use their own History EO classes in the same way.
-   */
-  @JsonManagedReference
+   * managed fields that follow use their own History EO classes in the same way. All four belong
+   * to the Details view.
+   */
+  @JsonManagedReference
+  @JsonView(Details.class)
   @JsonDeserialize(as = ContractFlexCostHistoryEO.class)
   ContractFlexCost contractFlexCost;
 
   @JsonManagedReference
+  @JsonView(Details.class)
   @JsonDeserialize(as = ContractFlexTextHistoryEO.class)
   ContractFlexText contractFlexText;
 
   @JsonManagedReference
+  @JsonView(Details.class)
   @JsonDeserialize(as = ContractFlexOtherHistoryEO.class)
   ContractFlexOther contractFlexOther;
 
   @JsonManagedReference
+  @JsonView(Details.class)
   @JsonDeserialize(as = ContractCostHistoryEO.class)
   ContractCost contractCost;
 
   /**
    * Currency is read as the regular CurrencyEO, even inside a history record.
    */
+  @JsonView(Relations.class)
   @JsonDeserialize(as = CurrencyEO.class)
   Currency currency;
   /**
-   * Project and the awarded companies and contacts below are all read as History EO classes.
-   */
+   * Project and the awarded companies and contacts below are all read as History EO classes. The
+   * companies and contacts already appear in the Parties view, the project only from Relations on.
+   */
+  @JsonView(Relations.class)
   @JsonDeserialize(as = ProjectHistoryEO.class)
   Project project;
+  @JsonView(Parties.class)
   @JsonDeserialize(as = CompanyHistoryEO.class)
   Company awardedToCompany;
+  @JsonView(Parties.class)
   @JsonDeserialize(as = CompanyHistoryEO.class)
   Company awardedByCompany;
+  @JsonView(Parties.class)
   @JsonDeserialize(as = ContactHistoryEO.class)
   Contact awardedToContact;
+  @JsonView(Parties.class)
   @JsonDeserialize(as = ContactHistoryEO.class)
   Contact awardedByContact;
   /**
-   * The manager user and the status transition data are read as the non-history EO classes.
-   */
+   * The manager user and the status transition data are read as the non-history EO classes. The
+   * manager counts as one of the parties, the status transition data does not.
+   */
+  @JsonView(Parties.class)
   @JsonDeserialize(as = ApplicationUserEO.class)
   ApplicationUser contractManagerUser;
+  @JsonView(Relations.class)
   @JsonDeserialize(as = CmStatusTransitionDataEO.class)
   CmStatusTransitionData statusTransitionData;
 }
